The app only has a light look. The scheme, panels, stamps, bars, chips and titles all take their colors from one fixed palette, so a screen cannot be shown dark: a dark Material scheme alone would leave light cards and dark ink in the middle of it. We want OyrTheme to offer a dark variant that a caller asks for explicitly, with every shared helper following it and level colors obtainable for it too. Existing calls must keep today's light look, both inside the theme and outside it, because most screens are not ready to switch.

OyrTheme takes only content and always hands OyrColors to MaterialTheme. The helpers do not even listen to that scheme: SerifTitle draws in Oyr.ink, Panel fills with Oyr.card and outlines with Oyr.line, and Eyebrow defaults to Oyr.cinnabar. There are two sources of color, and neither has a second set of values to switch to.

The fixed reads in the helpers are the real obstacle. If I only gave MaterialTheme a dark scheme, a Panel would still be painted Oyr.card and a SerifTitle inside it would still be Oyr.ink. Material's own components would turn dark while ours stayed light, which is worse than having no dark look.

One way out is to make the helpers read MaterialTheme.colorScheme. I decide against it for two reasons. The opening comment promises that the helpers look the same outside OyrTheme, and without it MaterialTheme would give them the stock baseline colors. The palette also has entries with no natural Material role: gold, silver, bronze and ink4 would have to be forced into unrelated slots.

So I put the palette colors into a small immutable class, OyrShades, and pass it down through a composition local, LocalOyrShades. The constructor defaults are the Oyr values, so OyrLightShades is simply OyrShades(), and the local falls back to it when nothing is provided. A helper used outside the theme therefore still gets exactly the Oyr colors it reads today.

Those defaults have a price: a color added to the class later and forgotten in OyrDarkShades would silently stay light. Right now OyrDarkShades names every property, and I note in its comment that it should. I accept this in exchange for not listing the whole palette twice just to build the light set.

The dark switch must not be on for everyone. Other screens probably read Oyr directly as well, and following the system setting would give them light pieces on a dark ground the moment a user changes it. The caller has to ask for dark, and a screen can move over once its own colors are ready.

The shape of the signature matters too. A dark parameter with a default placed before content would keep OyrTheme { } compiling, but a caller handing over a composable lambda as the first positional argument would break. Placing it after content would break the trailing lambda form. I keep the one-parameter function and let it call a second one that requires dark. Nesting the plain form inside a dark theme gives a light section again, since it asks for light explicitly.

For Material's own components I build OyrDarkColors with darkColorScheme rather than reusing the light builder. Roles we do not name, such as the inverse and error container ones, then fall back to dark baseline values. I also set onTertiary and onError, because taiga and cinnabar are pale in the dark set and should carry our own dark foreground, not a tinted baseline one.

That same foreground is why OyrShades has onAccent, which is white in the light set. OyrChip today uses Color.White for the selected label on Oyr.sea. The dark sea is 0xFF8CC4D6, and white on it has a contrast of only about 1.9 to 1. With onAccent at 0xFF14181A, the label is dark on pale and easily readable. In the light look onAccent is Color.White, so a selected chip there does not change.

Panel gains something less obvious. Surface picks its content color by looking up its fill among the scheme's colors. Under a dark scheme, Oyr.card would probably match nothing, and the panel's plain Text would inherit whatever color was around it. With the dark card used both as the panel fill and as the scheme's surface, the lookup finds onSurface, which is the dark set's ink, 0xFFEDE6DA.

Stamp keeps its rules: complete wins over done, and the tilt and thick border still depend on done alone. The tint repeats Oyr.gold today, although in that branch color is already gold, so I derive the tint from color and drop the second lookup. For complete = true and done = false, the present lines give Oyr.gold with a 1 dp border at half opacity and an 0.08 tint. The new lines give the same in light, and the same arrangement around 0xFFE0BC5C in dark. The bar follows the same pattern: a value of 3 out of 4 still fills 0.75 of the track, and only the fill default and the track color come from the current set.

levelColor is a plain function, so it cannot read a composition local. Making it composable would break any caller that uses it outside composition. I give it a second parameter instead, defaulting to the light set. levelColor("gold") is Oyr.gold now and stays so, while passing OyrDarkShades gives 0xFFE0BC5C. Matching remains case-sensitive: "Gold" gives ink4, which is 0xFF8E8678 for the dark set. A dark screen must pass LocalOyrShades.current itself, so the comment says so.

I use staticCompositionLocalOf because the set changes only when the whole theme flips. A flip recomposes everything below the provider, which is what we want then, and ordinary reads need no tracking. Two limits remain. An explicit color passed to Eyebrow or OyrBar is used as given, so such callers need attention when their screen goes dark. A Text placed directly under the theme with no Surface also keeps its inherited color, just as it would today.

Tests should pin both directions. OyrLightShades should equal the Oyr entries field by field, and levelColor with one argument should return the same colors for "bronze", "silver", "gold", "Gold" and null as before. A composition test should read LocalOyrShades with no theme, inside the plain OyrTheme and with dark set to true, and expect light, light and dark. It should also check that the dark scheme's surface equals the dark card, because Panel's content color depends on that. The dark hex values are my own choice and still deserve a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Material 3 theme and a small set of styled composables built on the Oyr
  * palette and fonts. OyrColors and OyrTypography feed OyrTheme, which wraps content in
- * MaterialTheme. Text, panel, stamp, progress bar and chip helpers read colors straight from Oyr
- * rather than from MaterialTheme, so they look the same even outside OyrTheme. levelColor maps a
+ * MaterialTheme. Text, panel, stamp, progress bar and chip helpers read colors from LocalOyrShades
+ * rather than from MaterialTheme; outside OyrTheme it holds the light shades taken from Oyr, so
+ * they look the same there as in the light theme. OyrDarkShades is the dark set. levelColor maps a
  * level string to a palette color.
  */
 package ru.bribevia.app
@@ -26,8 +27,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +75,86 @@
 )
 
 /**
+ * The palette colors that differ between the light and the dark look. The defaults are the light
+ * values from Oyr; onAccent is the text color on top of sea, cinnabar and taiga.
+ */
+@Immutable
+class OyrShades(
+    val paper: Color = Oyr.paper,
+    val paper2: Color = Oyr.paper2,
+    val card: Color = Oyr.card,
+    val line: Color = Oyr.line,
+    val sand: Color = Oyr.sand,
+    val ink: Color = Oyr.ink,
+    val ink6: Color = Oyr.ink6,
+    val ink4: Color = Oyr.ink4,
+    val sea: Color = Oyr.sea,
+    val seaSoft: Color = Oyr.seaSoft,
+    val cinnabar: Color = Oyr.cinnabar,
+    val taiga: Color = Oyr.taiga,
+    val onAccent: Color = Color.White,
+    val bronze: Color = Oyr.bronze,
+    val silver: Color = Oyr.silver,
+    val gold: Color = Oyr.gold,
+)
+
+val OyrLightShades = OyrShades()
+
+/**
+ * Dark counterpart: paper and ink trade places and the accents are paler. Name every color here,
+ * because one that is left out falls back to its light value.
+ */
+val OyrDarkShades = OyrShades(
+    paper = Color(0xFF15130F),
+    paper2 = Color(0xFF1D1A15),
+    card = Color(0xFF24201A),
+    line = Color(0xFF3D372E),
+    sand = Color(0xFF3A342B),
+    ink = Color(0xFFEDE6DA),
+    ink6 = Color(0xFFB9B0A1),
+    ink4 = Color(0xFF8E8678),
+    sea = Color(0xFF8CC4D6),
+    seaSoft = Color(0xFF1F3F4A),
+    cinnabar = Color(0xFFF0907C),
+    taiga = Color(0xFF93BF9B),
+    onAccent = Color(0xFF14181A),
+    bronze = Color(0xFFD09A6A),
+    silver = Color(0xFFB4BCC4),
+    gold = Color(0xFFE0BC5C),
+)
+
+/** Shades of the surrounding OyrTheme, or the light ones when there is none. */
+val LocalOyrShades = staticCompositionLocalOf { OyrLightShades }
+
+/** Same role mapping as OyrColors, on the dark shades; unnamed roles get the dark defaults. */
+val OyrDarkColors: ColorScheme = darkColorScheme(
+    primary = OyrDarkShades.sea,
+    onPrimary = OyrDarkShades.onAccent,
+    primaryContainer = OyrDarkShades.seaSoft,
+    onPrimaryContainer = OyrDarkShades.sea,
+    secondary = OyrDarkShades.cinnabar,
+    onSecondary = OyrDarkShades.onAccent,
+    secondaryContainer = OyrDarkShades.sand,
+    onSecondaryContainer = OyrDarkShades.ink,
+    tertiary = OyrDarkShades.taiga,
+    onTertiary = OyrDarkShades.onAccent,
+    background = OyrDarkShades.paper,
+    onBackground = OyrDarkShades.ink,
+    surface = OyrDarkShades.card,
+    onSurface = OyrDarkShades.ink,
+    surfaceVariant = OyrDarkShades.paper2,
+    onSurfaceVariant = OyrDarkShades.ink6,
+    error = OyrDarkShades.cinnabar,
+    onError = OyrDarkShades.onAccent,
+    outline = OyrDarkShades.line,
+    outlineVariant = OyrDarkShades.line,
+    surfaceContainer = OyrDarkShades.paper2,
+    surfaceContainerHigh = OyrDarkShades.card,
+    surfaceContainerHighest = OyrDarkShades.card,
+    surfaceContainerLow = OyrDarkShades.paper,
+)
+
+/**
  * Starts from the default Material 3 Typography and replaces only six display, headline and title
  * roles with the serif family at SemiBold; body and label roles keep their default fonts.
  */
@@ -87,12 +172,25 @@
 
 @Composable
 fun OyrTheme(content: @Composable () -> Unit) {
-    // Any composable placed inside this call gets these colors and text styles from MaterialTheme.
-    MaterialTheme(colorScheme = OyrColors, typography = OyrTypography, content = content)
-}
-
-@Composable
-fun Eyebrow(text: String, modifier: Modifier = Modifier, color: Color = Oyr.cinnabar) {
+    OyrTheme(dark = false, content = content)
+}
+
+/** Dark is opt-in: a screen that reads Oyr directly would keep light pieces on a dark ground. */
+@Composable
+fun OyrTheme(dark: Boolean, content: @Composable () -> Unit) {
+    // Any composable placed inside this call gets these colors and text styles from MaterialTheme,
+    // and the helpers below get the matching shades.
+    CompositionLocalProvider(LocalOyrShades provides (if (dark) OyrDarkShades else OyrLightShades)) {
+        MaterialTheme(
+            colorScheme = if (dark) OyrDarkColors else OyrColors,
+            typography = OyrTypography,
+            content = content,
+        )
+    }
+}
+
+@Composable
+fun Eyebrow(text: String, modifier: Modifier = Modifier, color: Color = LocalOyrShades.current.cinnabar) {
     // Text is uppercased here, so callers may pass any case.
     Text(
         text = text.uppercase(),
@@ -110,7 +208,7 @@
     Text(
         text = text,
         modifier = modifier,
-        color = Oyr.ink,
+        color = LocalOyrShades.current.ink,
         fontSize = size.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = Oyr.serif,
@@ -126,8 +224,8 @@
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
-        color = Oyr.card,
-        border = BorderStroke(1.dp, Oyr.line),
+        color = LocalOyrShades.current.card,
+        border = BorderStroke(1.dp, LocalOyrShades.current.line),
     ) {
         // The padding sits inside the rounded border, and the children are spaced 10 dp apart.
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
@@ -140,9 +238,9 @@
     // complete is checked first, so it wins over done; complete with done false gives a gold label
     // that is not tilted and has a thin border at half opacity.
     val color = when {
-        complete -> Oyr.gold
-        done -> Oyr.cinnabar
-        else -> Oyr.ink4
+        complete -> LocalOyrShades.current.gold
+        done -> LocalOyrShades.current.cinnabar
+        else -> LocalOyrShades.current.ink4
     }
     // Clipping comes before border and background, so the gold tint stays inside the rounded
     // corners.
@@ -151,7 +249,7 @@
             .rotate(if (done) -6f else 0f)
             .clip(RoundedCornerShape(6.dp))
             .border(if (done) 2.dp else 1.dp, color.copy(alpha = if (done) 1f else 0.5f), RoundedCornerShape(6.dp))
-            .background(if (complete) Oyr.gold.copy(alpha = 0.08f) else Color.Transparent)
+            .background(if (complete) color.copy(alpha = 0.08f) else Color.Transparent)
             .padding(horizontal = if (small) 4.dp else 8.dp, vertical = if (small) 1.dp else 4.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -169,7 +267,13 @@
 }
 
 @Composable
-fun OyrBar(value: Int, total: Int, modifier: Modifier = Modifier, color: Color = Oyr.sea, height: Dp = 6.dp) {
+fun OyrBar(
+    value: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+    color: Color = LocalOyrShades.current.sea,
+    height: Dp = 6.dp,
+) {
     // Guards against division by zero and clamps the fraction: 3 of 4 gives 0.75, 5 of 4 gives 1,
     // a negative value gives 0, and total 0 gives an empty bar.
     val fraction = if (total > 0) (value.toFloat() / total).coerceIn(0f, 1f) else 0f
@@ -178,7 +282,7 @@
             .fillMaxWidth()
             .height(height)
             .clip(RoundedCornerShape(height))
-            .background(Oyr.sand),
+            .background(LocalOyrShades.current.sand),
         contentAlignment = Alignment.TopStart,
     ) {
         // The filled part takes the given fraction of the track width and keeps its rounded ends.
@@ -194,32 +298,34 @@
 
 @Composable
 fun OyrChip(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val shades = LocalOyrShades.current
     FilterChip(
         selected = selected,
         onClick = onClick,
         label = { Text(text, fontSize = 13.sp) },
         modifier = modifier,
         colors = FilterChipDefaults.filterChipColors(
-            containerColor = Oyr.card,
-            labelColor = Oyr.ink,
-            selectedContainerColor = Oyr.sea,
-            selectedLabelColor = Color.White,
+            containerColor = shades.card,
+            labelColor = shades.ink,
+            selectedContainerColor = shades.sea,
+            selectedLabelColor = shades.onAccent,
         ),
         border = FilterChipDefaults.filterChipBorder(
             enabled = true,
             selected = selected,
-            borderColor = Oyr.line,
-            selectedBorderColor = Oyr.sea,
+            borderColor = shades.line,
+            selectedBorderColor = shades.sea,
         ),
     )
 }
 
 /**
  * Matching is exact and case-sensitive, so null, "Gold" or any unknown level falls back to ink4.
- */
-fun levelColor(level: String?): Color = when (level) {
-    "bronze" -> Oyr.bronze
-    "silver" -> Oyr.silver
-    "gold" -> Oyr.gold
-    else -> Oyr.ink4
-}
+ * Not composable, so a screen that can be dark has to pass LocalOyrShades.current itself.
+ */
+fun levelColor(level: String?, shades: OyrShades = OyrLightShades): Color = when (level) {
+    "bronze" -> shades.bronze
+    "silver" -> shades.silver
+    "gold" -> shades.gold
+    else -> shades.ink4
+}
